The question base class is harder to read than its small job warrants. The read and write methods of one property sit far apart, the check for a picked answer is separated from the answer it tests, and the order changes from property to property. Some starting values are spelled out although they are what Java gives anyway, and the selected answer is cleared by hand in the constructor. Tidy this so that each property reads as a unit and nothing is stated redundantly. Public names, signatures, results, starting values, printed text and the serialized form must all stay as they are.

The class is mostly plain state with accessors, so its readability depends on how quickly I can find everything that concerns one property. Today that is slow. The number, answer type, description and instructions are read through four consecutive getters, and the matching setters only start after the last getter. The link id, link name, points and picos flag follow the same split further down. To check one property I have to hold a name in my head and skip over three unrelated methods.

The selected answer has a related problem. Its setter comes before its getter, and IsChecked, which is nothing but a null test on that same field, comes only after both row id methods. The comment on IsChecked talks about passing null to setSelectedAnswer, so the two belong together by the file's own account. The row id pair is adjacent, but it also puts the setter first, which leaves two orderings in one small class.

The second source of noise is redundant initialisation. IsAnswered, IsUserPassed and m_IsPicos are assigned false and m_Points is assigned 0, which are the values Java gives those fields without being asked. The constructor then sets m_SelectedAnswer to null, although the field has no initialiser and nothing can have assigned it by that point. The field comment even explains that explicit clearing, so a reader is invited to look for a reason that does not exist.

I want one rule for each of these. For accessors, the getter comes first and its setter follows directly, and IsChecked follows the selected answer's pair. For fields, an initialiser appears only where the starting value differs from the Java default. That makes the remaining ones meaningful: IsMandatory starts as true, and the link id and link name start as empty strings. Those three have to stay exactly as they are, because dropping them would turn a mandatory question into an optional one and an empty text into null.

I consider going further and grouping the link id, link name, points and picos flag into a small value object, since they look like one cluster. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so its fields are part of whatever form has been written out, and replacing four fields with one would change that form without the version number saying so. The fields are also protected, and subclasses such as CloseQuestion, OpenQuestion and YesNoQuestion probably touch some of them directly.

The reordering itself is safe for serialization. Default Java serialization identifies fields by name and type, and I change neither. The declared serialVersionUID also means that the identity of the class is not computed from its members, so the position of a method plays no part. When an object is read back, the constructor and the field initialisers of a Serializable class do not run at all, so the assignments I drop never had any influence on that path.

On the construction path the result is equally unchanged. Take a new question that nobody has configured. Under the present code m_Points is assigned 0, m_IsPicos false and m_SelectedAnswer null, so getPoints returns 0, IsPicos returns false, getSelectedAnswer returns null and IsChecked returns false. Under the new code the same three values come from the language defaults, and the four calls return the same things. The direct superclass is Object, so no earlier constructor can have left a different value in the selected answer.

After an answer is set, the behaviour does not move either. With setSelectedAnswer(new Answer("12")), which is the way AnswerTextView hands over typed text, getSelectedAnswer returns that object and IsChecked returns true, both before and after. Passing null afterwards makes IsChecked false again. The setter still leaves IsAnswered alone, and I keep the comment that says so attached to it, because callers who want that flag still have to set it themselves.

It is tempting to make IsChecked and IsAnswered agree while I am in this area, or to give getSelectedAnswerNumber some fallback when no answer is present. Neither belongs here. Both would alter what a caller gets, and getSelectedAnswerNumber simply calls getNumber on the selected answer, so it throws when there is none. I keep that method's body untouched and only place the getter for the answer right after it.

The toString method has a smaller form of the same redundancy. It declares a local variable, assigns the concatenation to it on the next statement and returns it. Nothing reads the variable in between, so the expression can be returned directly, which also matches how Question builds its text. For a question with no number and no type set, the present code yields AQuestion{m_Number=0, m_AnswerType=null}, and the direct return yields exactly the same characters, since the operands and their order do not change.

One comment becomes false if I leave it alone. The description of m_SelectedAnswer says the constructor clears it explicitly, and once the constructor no longer does, that half of the sentence has to go. What remains true and useful is that the field is null until setSelectedAnswer is called. The other comments describe behaviour that stays, so IsChecked's comment travels with its method and the one on IsMandatory stays where it is.

For callers, every public method keeps its name, parameter types and return type, so existing code compiles as it does now. AnswerTextView tests getSelectedAnswer against null before using it, and AnswerYesNoView reads a flag from the returned answer; both depend only on the getter returning the stored reference, which it still does. The fields keep their names, types and visibility, so subclasses see the same members. Java does not care about the order of method declarations, and I would only worry about code that reflects over methods and relies on their order, which is never guaranteed and is probably not done here.

While moving the methods I keep each one's own brace style. The link accessors open their brace on the signature line and the number accessors put it on the next, and unifying that would touch at least ten methods without making any property easier to find. The two small exceptions are in IsChecked: its body line is indented with a mix of spaces and a tab, which I write with tabs like the rest, and I put a blank line between it and the method that follows, because today the next accessor starts directly under its closing brace.

A test for this should pin down the starting state, because that is the only place where I rely on the language rather than on an assignment. Using a minimal concrete subclass, it should assert that a fresh question has both answer flags false, is mandatory, has 0 points, is not picos, has empty link texts and has a null selected answer. A second case should set an answer, clear it with null and watch IsChecked go from true to false. Comparing the toString text for an unset question covers the last simplification, and a serialization round trip would be a sensible extra check that points and link texts survive.

@@ -13,12 +13,12 @@
 public abstract class AQuestion implements Serializable, ICheckableRecord
 {
 	private static final long serialVersionUID = 1L;
-	public boolean IsAnswered = false;
+	public boolean IsAnswered;
 	/**
 	 * Questions are mandatory unless a caller clears this flag.
 	 */
 	public boolean IsMandatory = true;
-	public boolean IsUserPassed = false;
+	public boolean IsUserPassed;
 	protected int m_Number ;
 	protected Questionnaire.QuestionType m_AnswerType;
 	protected String m_Description;
@@ -27,18 +27,17 @@
 	protected String m_QuestionnaireCode;
 	protected String m_LinkId = "";
 	protected String m_LinkName = "";
-	protected int m_Points = 0;
-	protected boolean m_IsPicos = false;
+	protected int m_Points;
+	protected boolean m_IsPicos;
 	
 	/**
-	 * Null until setSelectedAnswer is called; the constructor clears it explicitly.
+	 * Null until setSelectedAnswer is called.
 	 */
 	protected Answer m_SelectedAnswer;
 	
 	public AQuestion(String p_QuestionnaireCode) {
 		
 		m_QuestionnaireCode = p_QuestionnaireCode;
-		m_SelectedAnswer = null;
 	}
 
 	public int getNumber()
@@ -46,24 +45,14 @@
 		return m_Number;
 	}
 
+	public void setNumber(int p_Number)
+	{
+		m_Number = p_Number;
+	}
+
 	public Questionnaire.QuestionType getAnswerType()
 	{
 		return m_AnswerType;
-	}
-
-	public String getDescription()
-	{
-		return m_Description;
-	}
-	
-	public String getInstructions()
-	{
-		return m_Instructions;
-	}
-
-	public void setNumber(int p_Number)
-	{
-		m_Number = p_Number;
 	}
 
 	public void setAnswerType(Questionnaire.QuestionType p_AnswerType)
@@ -71,9 +60,19 @@
 		m_AnswerType = p_AnswerType;
 	}
 
+	public String getDescription()
+	{
+		return m_Description;
+	}
+
 	public void setDescription(String p_Description)
 	{
 		m_Description = p_Description;
+	}
+	
+	public String getInstructions()
+	{
+		return m_Instructions;
 	}
 	
 	public void setInstructions(String p_Instructions)
@@ -90,6 +89,11 @@
 		return m_SelectedAnswer.getNumber();
 	}
 
+	public Answer getSelectedAnswer()
+	{
+		return m_SelectedAnswer;
+	}
+
 	/**
 	 * Does not update IsAnswered; callers that rely on that flag must set it themselves.
 	 */
@@ -98,14 +102,12 @@
 		m_SelectedAnswer = p_SelectedAnswer;
 	}
 
-	public Answer getSelectedAnswer()
+	/**
+	 * True once any answer has been set, and false again if null is passed to setSelectedAnswer.
+	 */
+	public boolean IsChecked()
 	{
-		return m_SelectedAnswer;
-	}
-	
-	public void setQuestRowId(int p_QuestRowId) {
-		
-		m_QuestRowId = p_QuestRowId;
+		return m_SelectedAnswer != null;
 	}
 
 	public int getQuestRowId() {
@@ -113,39 +115,37 @@
 		return m_QuestRowId;
 	}
 
-	/**
-	 * True once any answer has been set, and false again if null is passed to setSelectedAnswer.
-	 */
-	public boolean IsChecked()
-	{
-    	return m_SelectedAnswer != null;
+	public void setQuestRowId(int p_QuestRowId) {
+		
+		m_QuestRowId = p_QuestRowId;
 	}
+
 	public String getLinkId() {
 		return m_LinkId;
+	}
+
+	public void setLinkId(String p_LinkId) {
+		m_LinkId = p_LinkId;
 	}
 
 	public String getLinkName() {
 		return m_LinkName;
 	}
 
+	public void setLinkName(String p_LinkName) {
+		m_LinkName = p_LinkName;
+	}
+
 	public int getPoints() {
 		return m_Points;
 	}
 
+	public void setPoints(int p_Points) {
+		m_Points = p_Points;
+	}
+
 	public boolean IsPicos() {
 		return m_IsPicos;
-	}
-
-	public void setLinkId(String p_LinkId) {
-		m_LinkId = p_LinkId;
-	}
-
-	public void setLinkName(String p_LinkName) {
-		m_LinkName = p_LinkName;
-	}
-
-	public void setPoints(int p_Points) {
-		m_Points = p_Points;
 	}
 
 	public void setIsPicos(boolean p_IsPicos) {
@@ -155,11 +155,9 @@
 	@Override
 	public String toString()
 	{
-		String string;
-		string = "AQuestion{" +
+		return "AQuestion{" +
 				"m_Number=" + m_Number +
 				", m_AnswerType=" + m_AnswerType +
 				'}';
-		return string;
 	}
 }
